Paging in the lottery history list can go wrong when requests overlap. The footer's loading state is cleared the moment a load-more starts, so the user can trigger another page before the first one returns. Nothing stops the two from running together, and the page counter only moves after a page arrives, so the same rows can be appended twice. A page that arrives after a pull-to-refresh is appended to the fresh list. Requests are never detached once observed. Paging should load one page at a time, and a refresh should discard any page still loading.

Today `refresh` and `loadMore` each call into `GoodsHisViewModel`, take the returned LiveData and observe it with the fragment itself as owner. The observer is anonymous, and nothing keeps a reference to it. It is never removed, and nothing records that a request is in flight. The load-more callback calls `refreshLayout.finishLoadMore()` before it even calls `loadMore()`, so the footer goes back to idle straight away. From the layout's point of view the fragment is ready for the next page at once.

That ordering is what makes overlapping requests possible. The comment in `loadMore` says the view model's page counter advances only after a non-empty page has been appended via `viewModel.addPage()`. If the user keeps scrolling while the first page request is pending, the footer is already idle, so the layout fires `onLoadMore` again. A second `viewModel.loadMore(null)` goes out while the counter still has the old value, so it probably asks for the same page. Suppose that page holds ten rows. Both responses arrive, `adapter.addEnd` runs twice with the same ten rows, and the user sees twenty rows where ten belong. `addPage()` also runs twice, so the next scroll skips a page entirely. With one request at a time, the second trigger is ignored, ten rows are appended once, and the counter moves by one.

The second problem is a refresh racing a load-more. A pull-to-refresh replaces the whole list through `adapter.setDataList`, and the view model probably resets its paging there. A load-more that was sent before the pull but answers after it still reaches its observer. It appends rows from the old paging position to the brand-new first page and then calls `addPage()`, which moves the counter past a page the new list never showed. Pulling to refresh a second time while the first refresh is pending is similar. Both observers stay attached, `showLoadToast` runs twice, and whichever answer comes last wins.

I want three things. Only one page request runs at a time. A refresh abandons any page request that is still pending. Every observer is removed once its request settles or is superseded. For that the fragment has to remember what it is observing. I keep the current refresh LiveData and its observer in fields, and the same for load-more. I also keep two flags, `refreshing` and `loadingMore`. Two small helpers, `stopObservingRefresh` and `stopObservingLoadMore`, remove the observer from its LiveData if there is one and clear both fields. That also covers the case where the view model hands back the same LiveData instance on every call, which seems likely for a paging view model. In that case today's code piles up observers on one stream, and a single emission would run the append once per observer.

I considered a generation counter instead, stamped into each load-more observer and compared when a response arrives, so stale pages are dropped rather than detached. The structure of the code points the other way. Observers are the unit of interest here, and removing the stale observer both drops its result and stops it from holding onto the fragment. A counter would still leave every observer attached. So the refresh path simply detaches the pending load-more observer, resets `loadingMore`, and calls `binding.refreshLayout.finishLoadMore()` so the footer does not stay stuck in its loading state.

In the load-more callback, the immediate `finishLoadMore()` goes away for the normal case, so the footer keeps showing progress until the observer decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. That matches what the existing comments in the success branch already expect. If a refresh is in flight, there is nothing sensible to page yet, so the footer is released at once and no request is sent. `loadMore` itself returns early when `loadingMore` is set. That also guards the public method if anything else calls it, and a trigger during a pending page is ignored while the footer stays in its loading state for the real request to finish.

Inside the load-more observer, the LOADING check stays first, so intermediate emissions still change nothing. Once a final status arrives, the observer clears `loadingMore` and detaches itself before touching the UI. Removing an observer from inside its own `onChanged` is supported by LiveData's dispatch. The SUCCESS, empty-page and error branches keep their current outcomes: no-more-data for a null body, null rows or zero rows; append plus `addPage()` otherwise; `finishLoadMore` plus the toast on error.

The refresh observer gets the same treatment. After the LOADING early return, it clears `refreshing` and detaches itself, then cancels the toast and finishes the refresh as before. The period bookkeeping and the `setDataList` call are untouched.

The loading toast needs care once refreshes can supersede each other. If I call `showLoadToast` on every refresh but `cancelLoadToast` only when the latest one settles, a toast implementation that counts or stacks could stay up. So `showLoadToast` runs only when no refresh is already pending. One pull shows the toast once, and the settling refresh cancels it once. A second pull during the first keeps the same toast up, the first observer is detached, and only the second answer applies its rows.

I also switch the owner passed to `observe` from the fragment to `getViewLifecycleOwner()`. The fragment is created once by the home screen and kept in its fragment list. Its view can be destroyed and recreated while the instance lives on, and the observers write into `binding` and `adapter`, which belong to one view. Binding them to the view lifecycle means they cannot outlive the view they update. The view exists by the time `onActivityCreated` runs `refresh`, and any later refresh or load-more comes from a callback on that view, so the view owner is always available at those points.

Because the fragment instance outlives its view, the flags must not survive it either. If `refreshing` stayed true after the view went away, the refresh that `onActivityCreated` starts for the next view would skip its toast. If `loadingMore` stayed true, paging would be blocked until the next refresh cleared it. So `onDestroyView`, after the existing `StatService.onPageEnd` call, cancels the toast if a refresh was still pending, detaches both observers and resets both flags. Without the cancel, a refresh interrupted by the view going away would leave its toast showing with no observer left to clear it.

Two comments become false and need mending. The class comment says requests are observed with this fragment as owner. It should say they are observed with the view's lifecycle, detached once settled or superseded, with one page at a time and a refresh abandoning a pending page. The load-more callback comment says the indicator stops at once. It now stops at once only while a refresh is running.

Edge cases worth stating: a load-more that fails clears `loadingMore`, so the next scroll can retry the same page, and the counter is still unchanged. A refresh that fails also clears `refreshing`, so paging is allowed again against whatever list is showing. An empty refresh or a refresh with a null body behaves exactly as before. `loadMore` and `refresh` stay public with the same signatures, and the home screen only constructs the fragment, so nothing outside changes. The new `LiveData` import is the only import the change needs. `Observer` is already imported.

A test should pin down four things. Two load-more triggers before the first response produce one request and one append. A refresh started while a page is pending means the page's late response appends nothing and calls `addPage()` zero times. Two refreshes in a row show the loading toast once and cancel it once. After the view is destroyed mid-request and recreated, the new refresh shows its toast and paging works again.

@@ -2,8 +2,10 @@
  * Lists lottery draw history in a vertical list with pull-to-refresh and load-more, and leaves
  * requests and paging to GoodsHisViewModel. refresh runs once the activity is created and again on
  * each pull, and loadMore runs from the refresh layout's load-more callback. Each request returns
- * LiveData that is observed with this fragment as owner. LOADING emissions are skipped, so only
- * the final success or error changes the UI. Tapping a row opens GoodsHisActivity for that item.
+ * LiveData that is observed with the view's lifecycle as owner and detached once it settles or is
+ * superseded. At most one page is loaded at a time, and a refresh abandons any page still loading.
+ * LOADING emissions are skipped, so only the final success or error changes the UI. Tapping a row
+ * opens GoodsHisActivity for that item.
  */
 package com.example.obs.player.ui.index.home.lottery;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
 
     private FragmentLotteryHistoryBinding binding;
 
+    // The request each operation is currently waiting on, kept so that it can be detached once it
+    // settles or once a newer request replaces it.
+    private LiveData<WebResponse<GoodsHisDto>> refreshData;
+    private Observer<WebResponse<GoodsHisDto>> refreshObserver;
+    private LiveData<WebResponse<GoodsHisDto>> loadMoreData;
+    private Observer<WebResponse<GoodsHisDto>> loadMoreObserver;
+
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with onPageEnd in onDestroyView, so the statistics page span covers the lifetime
@@ -79,16 +92,27 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The layout's loading indicator stops at once; loadMore's observer later calls
-                // finishLoadMore or finishLoadMoreWithNoMoreData depending on the outcome.
-                refreshLayout.finishLoadMore();
+                // While a refresh is replacing the list there is nothing to page, so the footer is
+                // released at once. Otherwise the footer keeps its loading state until loadMore's
+                // observer calls finishLoadMore or finishLoadMoreWithNoMoreData, and a trigger that
+                // arrives while a page is still loading is ignored.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMore();
             }
         });
     }
 
     public void loadMore() {
-        viewModel.loadMore(null).observe(this, new Observer<WebResponse<GoodsHisDto>>() {
+        // The page counter only advances after a page has been appended, so a second request sent
+        // now would ask for the same page again and append its rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreObserver = new Observer<WebResponse<GoodsHisDto>>() {
             @Override
             public void onChanged(WebResponse<GoodsHisDto> responses) {
 
@@ -97,6 +121,10 @@
                 if (responses.getStatus() == Status.LOADING) {
                     return;
                 }
+
+                // The request has settled, so it is detached and the next page may be requested.
+                loadingMore = false;
+                stopObservingLoadMore();
 
                 if (responses.getStatus() == Status.SUCCESS) {
                     // A null body, null rows or zero rows all mean there are no further pages, and
@@ -116,7 +144,9 @@
                     showToast(responses.getMessage());
                 }
             }
-        });
+        };
+        loadMoreData = viewModel.loadMore(null);
+        loadMoreData.observe(getViewLifecycleOwner(), loadMoreObserver);
     }
 
     @Override
@@ -125,10 +155,23 @@
     }
 
     public void refresh() {
-
-        showLoadToast(ResourceUtils.getInstance().getString(R.string.format_loading_1));
-
-        viewModel.refresh().observe(this, responses -> {
+        // A page still loading belongs to the list that is about to be replaced; it is abandoned so
+        // its rows are never appended and the page counter is not advanced past the refreshed one.
+        if (loadingMore) {
+            stopObservingLoadMore();
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+
+        // A newer refresh supersedes one still in flight. The loading toast is already up in that
+        // case, so it is shown only once and cancelled once when the latest refresh settles.
+        stopObservingRefresh();
+        if (!refreshing) {
+            showLoadToast(ResourceUtils.getInstance().getString(R.string.format_loading_1));
+        }
+        refreshing = true;
+
+        refreshObserver = responses -> {
 
             // LOADING returns before the toast and spinner are cleared, so both stay up until a
             // success or error arrives.
@@ -136,6 +179,8 @@
                 return;
             }
 
+            refreshing = false;
+            stopObservingRefresh();
             cancelLoadToast();
             binding.refreshLayout.finishRefresh();
 
@@ -156,7 +201,9 @@
             } else {
                 showToast(responses.getMessage());
             }
-        });
+        };
+        refreshData = viewModel.refresh();
+        refreshData.observe(getViewLifecycleOwner(), refreshObserver);
     }
 
     @Override
@@ -164,5 +211,30 @@
         super.onDestroyView();
         // Ends the statistics page span started in onCreateView.
         StatService.onPageEnd(this.getActivity(), LotteryHistoryFragment.class.getSimpleName());
+        // The observers go away with the view; requests still in flight are forgotten so that a view
+        // created later starts with no refresh or page marked as pending.
+        if (refreshing) {
+            cancelLoadToast();
+        }
+        stopObservingRefresh();
+        stopObservingLoadMore();
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    private void stopObservingRefresh() {
+        if (refreshData != null && refreshObserver != null) {
+            refreshData.removeObserver(refreshObserver);
+        }
+        refreshData = null;
+        refreshObserver = null;
+    }
+
+    private void stopObservingLoadMore() {
+        if (loadMoreData != null && loadMoreObserver != null) {
+            loadMoreData.removeObserver(loadMoreObserver);
+        }
+        loadMoreData = null;
+        loadMoreObserver = null;
     }
 }
